Today a user who wants to swap the QQ or WeChat account bound to them for a different one has no single call for it. Binding a type that is already bound presumably just fails at the service, so a screen has to unbind first and then bind, with two round trips and two error paths. The phone can already be changed in one step, and QQ and WeChat should work the same way. The new account's sign-in should happen before anything is unbound. If the swap fails part-way, the loaded bound accounts should still show what the service now holds.

The manager keeps the accounts bound to the signed-in user, keyed by "phone", "qq" and "weixin". It offers bind, unbind, bindPhone and editPhone. The class comment says it holds "the calls that bind, unbind and change them". For the phone that is true, because editPhone calls change_phone and then reloads. For QQ and WeChat there is only bind and unbind.

bind(type, activity) does three things. It builds an Observable around ThirdPartyAuthDelegate.loginWithQQ or loginWithWeixin. It moves to Schedulers.io(). Then it calls bind_account with the access token (or the code when there is no token) and the openId, and reloads.

Take a user who has "weixin" bound and wants another WeChat account in its place. Calling bind("weixin", activity) signs them in and then asks the service to bind a type that is already bound. That is most likely refused, though how the service answers still has to be checked. The caller then gets the service error as the cause, and nothing changes.

The workaround is unbind("weixin") and then bind("weixin", activity). That has two problems. The user loses the binding before they have even signed in to the new account, so a cancelled sign-in leaves them with no WeChat binding at all. And every screen that wants a swap has to chain and handle the two calls itself.

What I want is a public rebind(type, activity) next to bind. It signs in first. Only after a successful sign-in does it go to a worker thread and do the swap: unbind the old account if one is bound, bind the new one, and reload. A cancelled or failed sign-in then ends in the same AuthExcetption that bind produces today, and the service has not been touched. The new method's comment points to editPhone for the phone, so the two kinds of change are discoverable from each other.

Both bind and rebind need the same sign-in Observable and the same bind_account arguments. I would rather not copy the listener with its three callbacks and the qq/weixin branch. So I move the create(...) block, together with its observeOn(Schedulers.io()), into a private static signIn(type, activity). I also move the bind_account call into a private static bindAccount(client, type, info).

bind then becomes signIn(...).flatMap(...). The inner map calls bindAccount and load exactly as before, so its thread switching, errors and result stay the same. The listener still builds its messages from activity.getString with the same resource ids. Since signIn keeps the observeOn, callers that subscribe on the main thread see no difference.

Inside rebind I have to decide whether there is an old account to unbind. I could read getBindInfo(type), but that only reflects whatever was last loaded, which may be stale or empty if isLoaded() is false. Instead I call load(client) first and look for the type in the map it returns. That costs one more get_bind_infos call. In exchange, the decision rests on the service's current state and the cache is fresh before anything changes.

If the type is not bound at all, rebind skips the unbind and simply binds. For example, rebind("qq") with only "phone" bound makes the first load return {phone}, skips unbind_account, binds, and reloads. That is effectively bind with one extra load. With {phone, weixin} bound, rebind("weixin") unbinds weixin, binds the new account and reloads. The result is again {phone, weixin}, but with the new unionid and nickname.

The awkward case is a bind_account that fails after the unbind has already succeeded. The user then has no account of that type, and a real rollback is not possible, because the old account's token is not available here. The least I can do is make the cache tell the truth and report the right error. So when bindAccount throws, I reload through a private reloadAfterFailure(client) that swallows any TException of its own, and then rethrow the bind error.

The subscriber therefore gets the bind failure wrapped by Exceptions.propagate, just as the class comment says service errors arrive. A screen that then calls getBindInfo(type) sees null. If that reload fails too, the cache keeps the state from the first load, which still shows the old account. That is stale, whereas unbind followed by a failed bind today leaves a cache that shows none, since unbind reloads after unbinding. The rebind comment states this outcome so callers are not surprised.

I considered plain try/finally with load(client) for the reload. I rejected it because a failing reload in finally would replace the bind error with the reload error, and the user would be shown the wrong reason. A failing unbind needs nothing special. It propagates before bind is tried, and the cache still holds the fresh state from the first load, with the old account still bound, which is correct.

Other parts stay as they are. unbind, bindPhone, editPhone, phoneCall, client() and load keep their bodies. BindInfo, AuthExcetption, inst(), isLoaded(), getAllBindInfos() and getBindInfo() are unchanged, so the fragments that test for TException or AuthExcetption and the data binding code keep compiling and behaving as now. Like bind, rebind treats any type other than "qq" as WeChat. I leave that alone rather than add validation the task does not ask for.

A test with a fake client should pin down four things. First, rebind on an unbound type issues no unbind_account and ends with the new entry loaded. Second, rebind on a bound type calls unbind_account before bind_account and ends with the new unionid. Third, a bind_account that throws after the unbind yields an error whose cause is that TException, and leaves getBindInfo(type) null. Fourth, a cancelled sign-in produces an AuthExcetption with no service call at all. The existing test of bindInfo() and unbind("qq") must keep passing unchanged.

@@ -24,7 +24,8 @@
 
 /**
  * The accounts (phone, QQ, WeChat: "phone", "qq", "weixin") bound to the signed-in user, as the
- * account service last reported them, and the calls that bind, unbind and change them. A service
+ * account service last reported them, and the calls that bind, unbind and change them (a bound QQ
+ * or WeChat account can be swapped for another in one call, as the phone can). A service
  * error reaches the subscriber as the cause of the error it gets; a QQ or WeChat sign-in that
  * fails or is cancelled, as an {@link AuthExcetption}.
  */
@@ -86,32 +87,36 @@
      * user and reloads the bound accounts. Subscribe on the main thread.
      */
     public Observable<Void> bind(final String type, final Activity activity) {
-        return Observable.<ThirdPartyUserInfo>create(subscriber -> {
-            ThirdPartyAuthDelegate.ThirdPartyLoginListener listener = new ThirdPartyAuthDelegate.ThirdPartyLoginListener() {
-                @Override
-                public void onComplete(ThirdPartyUserInfo result) {
-                    subscriber.onNext(result);
-                    subscriber.onCompleted();
-                }
-
-                @Override
-                public void onCancel() {
-                    subscriber.onError(new AuthExcetption(activity.getString(R.string.user_center_auth_cancelled)));
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    subscriber.onError(new AuthExcetption(activity.getString(R.string.user_center_auth_failed, e.getMessage())));
-                }
-            };
-            if ("qq".equals(type)) {
-                ThirdPartyAuthDelegate.loginWithQQ(activity, listener);
-            } else {
-                ThirdPartyAuthDelegate.loginWithWeixin(activity, listener);
-            }
-        }).observeOn(Schedulers.io()).flatMap(info -> client().map(client -> {
-            try {
-                client.bind_account(type, info.accessToken != null ? info.accessToken : info.code, info.openId);
+        return signIn(type, activity).flatMap(info -> client().map(client -> {
+            try {
+                bindAccount(client, type, info);
+                load(client);
+                return (Void) null;
+            } catch (TException e) {
+                throw Exceptions.propagate(e);
+            }
+        }));
+    }
+
+    /**
+     * Signs in to QQ ("qq") or WeChat (any other type) in its app, then puts that account in place
+     * of the one of the same type bound to the user (binding it if none is) and reloads the bound
+     * accounts. A sign-in that fails or is cancelled leaves the bound account as it is; a bind that
+     * fails after the old account was unbound leaves none of that type, and the reloaded accounts
+     * show it. Subscribe on the main thread. The phone is changed by editPhone().
+     */
+    public Observable<Void> rebind(final String type, final Activity activity) {
+        return signIn(type, activity).flatMap(info -> client().map(client -> {
+            try {
+                if (load(client).containsKey(type)) {
+                    client.unbind_account(type);
+                }
+                try {
+                    bindAccount(client, type, info);
+                } catch (TException e) {
+                    reloadAfterFailure(client);
+                    throw e;
+                }
                 load(client);
                 return (Void) null;
             } catch (TException e) {
@@ -167,6 +172,39 @@
             ActivityGuard.getInstance().setCurrentUser(record);
             return true;
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /** The sign-in to QQ ("qq") or WeChat (any other type) in its app, answered on a worker thread. */
+    private static Observable<ThirdPartyUserInfo> signIn(final String type, final Activity activity) {
+        return Observable.<ThirdPartyUserInfo>create(subscriber -> {
+            ThirdPartyAuthDelegate.ThirdPartyLoginListener listener = new ThirdPartyAuthDelegate.ThirdPartyLoginListener() {
+                @Override
+                public void onComplete(ThirdPartyUserInfo result) {
+                    subscriber.onNext(result);
+                    subscriber.onCompleted();
+                }
+
+                @Override
+                public void onCancel() {
+                    subscriber.onError(new AuthExcetption(activity.getString(R.string.user_center_auth_cancelled)));
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    subscriber.onError(new AuthExcetption(activity.getString(R.string.user_center_auth_failed, e.getMessage())));
+                }
+            };
+            if ("qq".equals(type)) {
+                ThirdPartyAuthDelegate.loginWithQQ(activity, listener);
+            } else {
+                ThirdPartyAuthDelegate.loginWithWeixin(activity, listener);
+            }
+        }).observeOn(Schedulers.io());
+    }
+
+    private static void bindAccount(UnifiedUserService.Client client, String type, ThirdPartyUserInfo info)
+            throws TException {
+        client.bind_account(type, info.accessToken != null ? info.accessToken : info.code, info.openId);
     }
 
     private static Observable<UnifiedUserService.Client> client() {
@@ -184,4 +222,13 @@
         bindInfos = infos;
         return infos;
     }
+
+    /** Reloads the bound accounts after a failed call, leaving that call's error the one reported. */
+    private void reloadAfterFailure(UnifiedUserService.Client client) {
+        try {
+            load(client);
+        } catch (TException ignored) {
+            // the failed call's error is the one the subscriber gets
+        }
+    }
 }
